The shared appointment screens handle missing input and missing data badly. Submitting the cancel dialog without a reason can leave only an error icon, with no text explaining what is wrong. Opening the details of an appointment that has no id goes ahead as if the id were there. A row whose date or time is missing prints the word "null", and a row without a price claims a price of 0.0.

Make the refused reason readable at once, tell the user when details cannot be opened, and leave missing row values out. Complete appointments must look and behave as today.

These are small failures with one cause: a missing value is treated as if it were an ordinary one. In the cancel dialog, an empty reason sets `etReason.error` and does nothing else. In `openAppointmentDetails`, the parameter is a `String?`, but nothing at the top of the function looks at it. In the row binding, `item.date` and `item.time` go straight into `getString`, and a null price is replaced with `0.0`. In each case the user sees too little or something untrue.

The dialog is the least obvious case. A `TextView` shows the text of its error in a popup only while it has focus; without focus it shows just the icon. In touch mode a dialog can open with no field focused, so tapping Submit first may give an icon and no explanation. I want to keep `appt_enter_reason` as the text and request focus on `etReason` right after setting the error. Gaining focus makes the field show the pending error, and it also puts the cursor where the reason belongs. If the field already has focus, the request changes nothing. A separate toast would be the alternative, but it would disappear while the field still needs attention.

For the details page, I refuse a null or blank id before anything is started. Opening the page and letting it discover the problem would take the user away from the list for nothing, and that page would probably have no better explanation to give. The parameter stays nullable and the function still returns `Unit`, so existing calls compile as they are. The check uses `isNullOrBlank`, because an id of `""` or `"  "` identifies an appointment no better than null does. Any other id goes on unchanged.

The message for that refusal is a constant in this file, which is a compromise. The neighbouring texts come from string resources, and this one should move there when the resources are next touched, because until then it is not translated. I still prefer it to returning silently, since a button that does nothing looks broken. It goes through `context?.showMessage`, so a fragment that is no longer attached skips the message instead of throwing.

In the row, the date and time need slightly more than a default. `appt_s_date_time` formats two values together, so filling one with an empty string could leave a stray separator. I collect the values that are present with `listOfNotNull`, the approach the request type just below already uses, and apply the resource only when both are there. With one value, the row shows that value alone; with none, it shows empty text.

Take an appointment whose `date` is `"2024-05-02"` and whose `time` is null. Today the formatter receives null as its second argument, and a string placeholder prints it as `null`. With the new rule the row reads `2024-05-02`. If `time` is `"10:30"`, both values reach the same resource as before, so the text is identical.

The price follows the same principle. For a null `price`, the present code passes `0.0` to `home_s_price`, which tells the user that the visit is free. The new code leaves `tvPrice` empty. A price that really is `0.0` is not null, so it is still formatted and shown. Both text views are assigned on every bind, so a recycled row cannot keep the date or price of the appointment it showed earlier. The list owners, `AppointmentFragment` and `BottomServiceRequestFragment`, both get this through the adapter without changing how they build it.

Tests should pin down each boundary. An empty or spaces-only reason must leave the dialog open with the error set and `etReason` focused. A null, empty or blank id must start no activity and show the message, while a normal id must still open the page. For the rows, I would bind all four combinations of date and time, then a null price and a price of `0.0`, and finally rebind one holder from a complete appointment to an incomplete one.

@@ -4,6 +4,9 @@
  * through onResult, so loader and error handling work the same way on every screen.
  * AppointmentAdapter leaves each row action to callbacks from its owner. Both adapters keep the
  * list they are given, so an owner that changes that list must notify the adapter itself.
+ * Missing input or data is treated as missing: a refused reason shows its error text, an
+ * appointment without an id gives a message instead of a page, and a row leaves out the date,
+ * time or price it was not given.
  */
 package com.belderen.ui.dashboard.home.appointment
 
@@ -44,8 +47,12 @@
         // Trimming makes a reason of only spaces count as empty; the dialog stays open with the
         // error until text is entered or Cancel is tapped.
         val reason = binding.etReason.text.toString().trim()
-        if (reason.isEmpty()) binding.etReason.error = getString(R.string.appt_enter_reason)
-        else {
+        if (reason.isEmpty()) {
+            binding.etReason.error = getString(R.string.appt_enter_reason)
+            // A field shows the text of its error only while it has focus, and just an icon
+            // otherwise; Submit can be tapped before the field was ever touched.
+            binding.etReason.requestFocus()
+        } else {
             // The dialog closes before onReason runs, so the caller's request starts with the
             // dialog already gone.
             dialog.dismiss()
@@ -54,8 +61,20 @@
     }
 }
 
-/** Opens the appointment's details page for result, so that the opener reloads on a change. */
+/** Shown instead of the details page for an appointment that came without an id. */
+private const val MISSING_ID_MESSAGE =
+    "The details of this appointment cannot be opened because it has no id."
+
+/**
+ * Opens the appointment's details page for result, so that the opener reloads on a change.
+ * Without an id there is nothing to open: the user gets a message and stays on the screen.
+ */
 internal fun Fragment.openAppointmentDetails(appointmentId: String?) {
+    // A blank id identifies no appointment either, so it is refused like a null one.
+    if (appointmentId.isNullOrBlank()) {
+        context?.showMessage(MISSING_ID_MESSAGE)
+        return
+    }
     // The id goes as a string under EXTRA_REQUEST_ID. A page that sets RESULT_OK, as
     // AppointmentDetailsFragment does after a change, comes back under
     // AppRequestCode.APPOINTMENT_DETAILS.
@@ -90,8 +109,15 @@
         val context = root.context
         ivPic.loadImage(item.patient?.image, R.drawable.image_placeholder)
         tvName.text = item.patient?.name
-        tvDateTime.text = context.getString(R.string.appt_s_date_time, item.date, item.time)
-        tvPrice.text = context.getString(R.string.home_s_price, item.price ?: 0.0)
+        // The format needs both values, as a null one would be printed as "null". With only one
+        // of them the row shows that one alone, and with neither it shows empty text.
+        val dateTime = listOfNotNull(item.date, item.time)
+        tvDateTime.text =
+            if (dateTime.size == 2) context.getString(R.string.appt_s_date_time, item.date, item.time)
+            else dateTime.joinToString("")
+        // A missing price is left empty, since 0.0 would tell the user that the visit is free; a
+        // price that really is 0.0 is still shown.
+        tvPrice.text = item.price?.let { context.getString(R.string.home_s_price, it) }.orEmpty()
         // Joins only the parts that are present: a service name and a request type give both with
         // a dot between them, one gives just that one, and none gives empty text.
         tvRequestType.text = listOfNotNull(item.service_name, item.request_type).joinToString(" · ")
